The detail test switches each reminder (price, opening, news) on and off only one at a time, so nothing checks that reminders can be held together. It also never checks that cancelling one leaves the others untouched, on the server and on screen. That combination is what users actually do.

In followAndRemindersToggleOnServer, the loop over `ids` takes reminder types 1 to 3 in turn. For each one it clicks the row, waits until `user.reminds` for estate 1 contains that type and its label starts with "取消", then clicks again and waits for both to clear. Each pass starts and ends with no reminders at all. Two bugs would therefore slip through. One is a client that sends a cancel that replaces the whole reminder set. The other is a screen that resets every label when one reminder changes.

I want to extend the same test rather than write a new one, because it already logs in, holds `user`, has the detail loaded and has the `ids` table that pairs each button with its label. After the loop, I switch all three reminders on one by one. I wait after each click until its label shows "取消", so the requests do not race each other. Then I wait until the server's set for estate 1 contains 1, 2 and 3. Next I cancel only the price reminder and wait until type 1 is gone and its label no longer starts with "取消". At that point the server set must equal exactly {2, 3}, and the opening and news labels must still start with "取消". `ids` and the enhanced-for `row` are effectively final, so the lambdas can capture them the same way the loop captures `type` and `tv`.

The current loop leaves the set empty at each step. After the loop, clicking each of the three rows gives {1, 2, 3}. Clicking the price row once more gives {2, 3}, and the price label returns to its plain text. If a cancel wiped every reminder, the assertEquals would see an empty set and fail. The stub server keys reminders per estate as a set, so it probably already accepts several types at once. The test ends with two reminders still on, which matters to no later step.

The file's opening comment lists what the tests cover, so I extend its reminder clause to mention reminders held at once. The existing per-type checks stay as they are.

@@ -3,8 +3,9 @@
  * the screen for one estate and waits for it to load. shown() flattens a view tree into searchable
  * text, started() takes the next started intent and checks its target, and lastCustomer() reads
  * the newest customer record the server received. The tests check the page content, the rotation
- * of advisers, follow and reminder toggles reaching the server's account state, and the booking,
- * dialing and chat paths. EstateScreensTest imports these helpers statically.
+ * of advisers, follow and reminder toggles reaching the server's account state (including all three
+ * reminders held at once), and the booking, dialing and chat paths. EstateScreensTest imports these
+ * helpers statically.
  */
 package com.jallenor.fyq;
 
@@ -183,6 +184,17 @@
             click(a, ids[t - 1][0]);
             waitFor("cancel " + t, () -> !user.reminds.getOrDefault(1, none).contains(type) && !text(a, tv).startsWith("取消"));
         }
+        // All three reminders can be held at once, and cancelling the price reminder leaves the
+        // opening and news ones in place on the server and on screen.
+        for (int[] row : ids) {
+            click(a, row[0]);
+            waitFor("remind with others", () -> text(a, row[1]).startsWith("取消"));
+        }
+        waitFor("all three reminders", () -> user.reminds.getOrDefault(1, none).containsAll(Arrays.asList(1, 2, 3)));
+        click(a, ids[0][0]);
+        waitFor("cancel price alone", () -> !user.reminds.getOrDefault(1, none).contains(1) && !text(a, ids[0][1]).startsWith("取消"));
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), user.reminds.get(1));
+        assertTrue(text(a, ids[1][1]).startsWith("取消") && text(a, ids[2][1]).startsWith("取消"));
     }
 
     @Test
